When the service answers a request with an error, SessionManager shows the message and records an analytics event. It knows only two event names: login for the authentication request and password recovery for everything else. A screen that sends any other kind of request therefore has its failures counted as failed password recoveries, which spoils that figure. Let a screen choose the event name for a type of request, subtypes included with the most specific choice winning, or choose that no event is recorded for it. Screens that choose nothing must keep today's event names, message and result.

The event name is decided in handleError, inside the branch for service errors whose code is not 10502. A single conditional expression picks "login_concluido" when the request is an AuthUserRequest and "recuperar_senha_concluido" otherwise. The chosen name goes to logAnalyticsEvent together with the category, the "no success" value and the error message. After that the message is shown as a toast and ERRO_MOBILICIDADE is returned.

The weak point is the "otherwise". It is right only while password recovery is the sole other request that passes through here. The parameter type is the general ConexaoTask, so nothing holds a screen to those two. A screen that lists something, or saves a form, gets the session handling it wants and silently adds failures to the password recovery event. Nothing in the result or in the toast gives this away; it shows up only as a wrong number in the analytics.

The screen is the one that knows what its requests mean, so the name should come from there. I considered extending the conditional with more instanceof tests, but then this class would have to learn every request type in the app and change with each new screen. Adding a method to SessionListener would also put the choice in the right hands, yet it would break the login screen, which implements that interface and would stop compiling. A registration on the manager itself is purely additive: the constructor keeps its signature, and a screen that never registers anything is unaffected.

The registration maps a request class to an event name, held in a map that starts empty. For lookup I walk from the request's own class up through its superclasses and take the first one that has an entry. An exact match on getClass() would be simpler, but it would miss subclasses, including anonymous ones, while the present instanceof test accepts them. Walking upwards also gives a clear precedence: the entry nearest to the concrete class wins, regardless of the order in which the screen registers.

Some requests have no event of their own at all, and forcing a made-up name on them would only move the noise elsewhere. I let null stand for "record nothing". That means the lookup has to ask containsKey and not test the value that comes back, because an absent entry and an entry holding null mean different things: the first falls back to the current rule, the second silences the event. In the silent case only the analytics call is skipped. The toast and the returned ERRO_MOBILICIDADE remain, since the user still has to learn why the request failed.

Take a hypothetical VeiculosRequest that extends ConexaoTask and fails with a service error of code 10010. Under the present lines it is not an AuthUserRequest, so the event sent is "recuperar_senha_concluido". With "listar_veiculos_concluido" registered for VeiculosRequest, the walk finds it on the first step and that name is sent. With null registered, no event goes out, the message is still shown and the result is still ERRO_MOBILICIDADE. For an AuthUserRequest with the same error and an empty map, the walk runs out of superclasses and the old conditional gives "login_concluido", exactly as before.

One consequence deserves to be written down. If a screen registers a name for ConexaoTask itself, that entry covers every request, the login one included, because the registrations are consulted before the built-in names. I think that is the natural reading of registering the base type, and a screen that wants both can register AuthUserRequest separately, which then wins as the nearer class. The Javadoc of the new method says that subclasses are covered and that the most specific entry prevails, and the class comment mentions the event as part of what this class handles.

The condition around the branch does not move, so code 10502 is still kept out of it and records nothing here, whatever has been registered. The early return for a request with no error, or a manager with no listener, also comes before any lookup. Registering the same type twice simply replaces the earlier name, which is ordinary map behaviour and suits a screen that changes its mind.

A test should pin down the two defaults with nothing registered, then a registered name for a plain request type, a subclass inheriting its parent's name, and a nearer entry beating a base one registered after it. The null case needs its own check that the listener receives the toast but no analytics call, and that the result is unchanged. A recording listener and a context that returns strings are probably enough for all of these.

@@ -8,9 +8,16 @@
 import br.com.ralratro.mobitsplaza.conexao.ErroConexaoException;
 import br.com.ralratro.mobitsplaza.conexao.ErroConexaoMobilicidadeException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sessão com a Mobilicidade. Quando o token de acesso salvo expira (401), descarta o token
  * e pede à tela que refaça a requisição, que então obtém um token novo.
+ *
+ * Os erros do serviço são mostrados ao usuário e registrados no analytics. A tela que envia
+ * outras requisições além de login e recuperação de senha escolhe o nome do evento de cada
+ * uma com {@link #registrarEvento(Class, String)}.
  */
 public class SessionManager {
 
@@ -33,9 +40,37 @@
 	public SessionListener listener;
 	public boolean tokenRenovado;
 
+	/** Evento de analytics por tipo de requisição; valor nulo indica que nada é registrado. */
+	private final Map<Class<?>, String> eventos = new HashMap<Class<?>, String>();
+
 	public SessionManager(Context context, SessionListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Define o evento de analytics enviado quando uma requisição do tipo dado termina em erro
+	 * do serviço. Vale também para as subclasses do tipo; havendo mais de um registro
+	 * aplicável, prevalece o da classe mais específica. Sem registro, valem os eventos padrão
+	 * de login e de recuperação de senha.
+	 *
+	 * @param tipo   classe da requisição
+	 * @param evento nome do evento, ou null para não registrar evento algum; a mensagem de
+	 *               erro é mostrada ao usuário de qualquer forma
+	 */
+	public void registrarEvento(Class<? extends ConexaoTask> tipo, String evento) {
+		eventos.put(tipo, evento);
+	}
+
+	/** Evento da requisição, ou null se a tela pediu para não registrar. */
+	private String eventoPara(ConexaoTask request) {
+		for (Class<?> tipo = request.getClass(); tipo != null; tipo = tipo.getSuperclass()) {
+			// containsKey: um registro nulo é diferente de não haver registro
+			if (eventos.containsKey(tipo)) {
+				return eventos.get(tipo);
+			}
+		}
+		return request instanceof AuthUserRequest ? "login_concluido" : "recuperar_senha_concluido";
 	}
 
 	public int handleError(ConexaoTask request) {
@@ -52,9 +87,11 @@
 		}
 
 		if (error instanceof ErroConexaoMobilicidadeException && error.getCode() != 10502) {
-			String evento = request instanceof AuthUserRequest ? "login_concluido" : "recuperar_senha_concluido";
-			listener.logAnalyticsEvent(evento, context.getString(ResourceIds.ga_parceiro_estacionamento),
-					context.getString(ResourceIds.ga_sucesso_nao), error.getMessage());
+			String evento = eventoPara(request);
+			if (evento != null) {
+				listener.logAnalyticsEvent(evento, context.getString(ResourceIds.ga_parceiro_estacionamento),
+						context.getString(ResourceIds.ga_sucesso_nao), error.getMessage());
+			}
 			listener.showToast(error.getMessage());
 			return ERRO_MOBILICIDADE;
 		}
